The step runner cannot check anything, and it lets mistakes through quietly. A misspelt step kind such as "clik:login" is skipped, so the run ends on the wrong screen and still passes. An id that names no view, or a step missing its value, stops the run with a bare NullPointerException or an index error. I want steps that check whether a text is shown or not shown on the current screen or its dialog. A failed check should fail the run, but only after the screen is saved and its texts echoed. Bad steps and unknown ids should fail at once with a message naming the step or id.

The loop in start splits each step at its first colon and compares the kind against "click", "type" and "back". Anything else falls through to host() without a word. That is how the empty step works: with no -Dsteps the property splits into one empty string, so host still runs once before the dump. But "clik:login", "Click:login" or "bakc" are treated exactly like that empty string. The script then passes and leaves a screenshot of a screen nobody asked for. The only way to see it is to open target/screen.txt and notice.

The value side is just as fragile. click and type index action[1] directly, so a bare "click" throws ArrayIndexOutOfBoundsException. type indexes the second half of action[1].split("=", 2), so "type:name" without an equals sign throws the same exception. In find, getIdentifier returns 0 for an unknown id name. findViewById(0) returns null, and the fallback then calls findViewById on ShadowDialog.getLatestDialog(). When no dialog was ever shown, that is null, and the run dies with a NullPointerException that names neither the step nor the id.

The bigger gap is that a script can drive the app but cannot state what it expects to see. The texts are collected only at the very end, by print writing into the PrintStream for screen.txt. Any judgement is left to a person reading the output. I want two more step kinds, expect:TEXT and absent:TEXT, which look at the shown texts of the top screen and of a showing dialog. The first passes when some shown text contains TEXT, the second when none does.

To check texts mid-run I need them as values, not as lines written into a stream. So the recursive print becomes collect, which appends each shown, non-empty TextView text to a List<String> in the same depth-first child order. A new shownTexts gathers the top screen's decor view first, then the latest dialog's decor view, but only while that dialog is showing. That is exactly the rule the dump uses today. The dump then prints shownTexts() line by line. println of a String gives the same bytes as println of the CharSequence did, since both end in the text's toString. So screen.txt keeps its content and order, with the "Last message:" line still last.

Where should a check take its snapshot? Steps act asynchronously. After a click, host pumps the looper for two rounds so background work can post results. If a check simply read the texts and then ran host afterwards like every other step, a script that begins with "expect:..." would read the launch screen before the looper had run at all. A check changes nothing, so I let it call host() first and then read, and skip the trailing host() with continue. For the common pattern, "click:login,expect:Welcome", the check sees the screen after two host runs. That is at least as settled as before, and no slower than a plain step. The header comment's "after each step" stays true for every step that acts, and the empty step still reaches host once.

A failed check should not throw on the spot. The point of the harness is the picture and the text dump of the screen it ends on, and a failed check is exactly when I most want them. So failures go into an mFailures list, each entry holding the step and the shown texts at that moment. After screen.png and screen.txt are written and echoed, a non-empty list raises an AssertionError joining the entries with newlines. Later checks still run after an earlier one fails, so one run reports every mismatch.

Malformed steps are different. They mean the script itself is wrong, and carrying on would only produce misleading output. For those I throw IllegalArgumentException at once. An unknown kind gets a message that lists the accepted forms. A helper, rest, returns the part after the colon and rejects a step that has none or has an empty one. type additionally demands the equals sign. An empty text after the equals sign is still allowed, because "type:name=" is a reasonable way to clear a field.

I considered keeping the unknown-kind case silent and only adding the checks. But a typo in "expect" would then silently skip the very check the script relies on. That defeats the feature, so the strictness belongs to the same change. The empty step is still allowed explicitly through !step.isEmpty(), which keeps the no-steps run, and a doubled comma, working as before.

In find, an id of 0 now throws with the id name, before any lookup. The dialog fallback is guarded against a null latest dialog. A view found in neither place throws naming the id, instead of handing null to performClick or the TextView cast. I keep the existing behaviour of looking in the latest dialog regardless of whether it still shows, so existing scripts resolve the same views they did.

Two examples. With -Dsteps=clik:login today, action[0] is "clik", no branch matches, and host runs. The dump shows the launch screen and the test passes. With the new lines the same run stops with "Unknown step "clik:login"; steps are click:ID, type:ID=TEXT, back, expect:TEXT and absent:TEXT". With -Dsteps=expect:Welcome today, the step is ignored and the test passes whatever the screen says. With the new lines, host runs, then shownTexts() is searched for a text containing "Welcome". If none has it, the failure is recorded, the screen is still saved and echoed, and the test ends with "expect:Welcome failed; shown texts: [...]".

Edge cases. The split limit of 2 keeps further colons in the value, so "expect:Time: 10:00" searches for "Time: 10:00". Commas cannot appear in a check text, because the steps are split on commas first. I note that in the class comment rather than inventing an escape. absent with an empty text would fail whenever any text is shown, since every string contains the empty string, and expect with one would then pass. rest rejects the empty value, which avoids both. Matching uses contains, not equality, because TextView texts often carry labels or counters around the part a script cares about.

The containment test loops over shownTexts() and ORs in each match. The failure message calls shownTexts() a second time. That only happens on failure, and it reads the same, unchanged view tree.

Other parts follow from this. The class javadoc has to list the new step kinds and say when a run fails. java.util.ArrayList and java.util.List need importing. The mFailures field sits next to mScreens. The dump's comment about dialog texts following the screen's still holds, because shownTexts keeps that order and the isShowing rule.

To pin this down, a run with no steps should still produce the same screen.txt as now. A run with a misspelt kind, a bare "click", or "type:x" without an equals sign should fail before any dump with the named step. A run with "click:" plus an unknown id should fail with the id in the message. An expect on a text the launch screen shows should pass, and an absent on that same text should fail only after target/screen.png and target/screen.txt exist.

@@ -35,13 +35,19 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: the app under Robolectric from its launcher intent, with the account-server stand-in.
- * It does the steps of -Dsteps (click:ID, type:ID=TEXT, back; comma separated) as a person would,
- * does the host's part (VPN consent given, the VPN service run, a started screen shown) and saves
- * the screen to target/screen.png and the texts it shows to target/screen.txt.
+ * It does the steps of -Dsteps (click:ID, type:ID=TEXT, back, expect:TEXT, absent:TEXT; comma
+ * separated) as a person would, does the host's part (VPN consent given, the VPN service run, a
+ * started screen shown) and saves the screen to target/screen.png and the texts it shows to
+ * target/screen.txt. An expect step checks that a shown text of the screen or its showing dialog
+ * contains TEXT, and an absent step that none does; TEXT cannot hold a comma. Failed checks fail
+ * the test after the screen is saved. A step of another kind, a step without its value, or an ID
+ * that names no view fails the test at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,11 @@
      * The top is the current screen; the launched MainActivity sits at the bottom.
      */
     private final Deque<Activity> mScreens = new ArrayDeque<>();
+
+    /**
+     * Each failed expect or absent step, with the texts shown when it was checked.
+     */
+    private final List<String> mFailures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -63,12 +74,32 @@
             // any further equals signs in the text.
             String[] action = step.split(":", 2);
             if (action[0].equals("click")) {
-                find(action[1]).performClick();
+                find(rest(action, step)).performClick();
             } else if (action[0].equals("type")) {
-                ((TextView) find(action[1].split("=", 2)[0])).setText(action[1].split("=", 2)[1]);
+                String[] field = rest(action, step).split("=", 2);
+                if (field.length < 2) {
+                    throw new IllegalArgumentException("Step \"" + step + "\" needs ID=TEXT after its colon");
+                }
+                ((TextView) find(field[0])).setText(field[1]);
             } else if (action[0].equals("back")) {
                 // Back finishes the top screen, and host pops it afterwards.
                 mScreens.peek().finish();
+            } else if (action[0].equals("expect") || action[0].equals("absent")) {
+                // A check changes nothing, so host runs before it rather than after, and results
+                // still being posted from the step before are seen.
+                String wanted = rest(action, step);
+                host();
+                boolean shown = false;
+                for (String text : shownTexts()) {
+                    shown |= text.contains(wanted);
+                }
+                if (shown != action[0].equals("expect")) {
+                    mFailures.add(step + " failed; shown texts: " + shownTexts());
+                }
+                continue;
+            } else if (!step.isEmpty()) {
+                throw new IllegalArgumentException("Unknown step \"" + step
+                        + "\"; steps are click:ID, type:ID=TEXT, back, expect:TEXT and absent:TEXT");
             }
             host();
         }
@@ -81,17 +112,20 @@
                 PrintStream texts = new PrintStream("target/screen.txt", "UTF-8")) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            print(screen, texts);
             // Dialog texts follow the screen's, and only a dialog that is still showing is
             // printed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                print(dialog.getWindow().getDecorView(), texts);
+            for (String text : shownTexts()) {
+                texts.println(text);
             }
             texts.println("Last message: " + ShadowToast.getTextOfLatestToast());
         }
         // The file is read back after both streams are closed, so the echoed text is complete.
         System.out.print(new String(Files.readAllBytes(Paths.get("target/screen.txt")), "UTF-8"));
+        // Failed checks fail the test only now, so the screen they failed on is still saved and
+        // echoed.
+        if (!mFailures.isEmpty()) {
+            throw new AssertionError(String.join("\n", mFailures));
+        }
     }
 
     /** The view of that id name on the screen, or in the dialog shown over it. */
@@ -99,8 +133,18 @@
         // Resolves the id name to its resource id in the app's package at run time.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id",
                 RuntimeEnvironment.getApplication().getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No id named \"" + idName + "\" in the app");
+        }
         View view = mScreens.peek().findViewById(id);
-        return view != null ? view : ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && dialog != null) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id \"" + idName + "\" on the screen or in its dialog");
+        }
+        return view;
     }
 
     /**
@@ -135,16 +179,35 @@
         }
     }
 
-    /**
-     * Walks the tree depth first, in child order, printing each shown TextView that has text. This
-     * includes buttons, since Button extends TextView.
-     */
-    private static void print(View view, PrintStream out) {
+    /** The part of the step after its colon, which must be there and not be empty. */
+    private static String rest(String[] action, String step) {
+        if (action.length < 2 || action[1].isEmpty()) {
+            throw new IllegalArgumentException("Step \"" + step + "\" needs a value after its colon");
+        }
+        return action[1];
+    }
+
+    /** The shown texts of the top screen, then those of the dialog over it while it shows. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(mScreens.peek().getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Walks the tree depth first, in child order, adding the text of each shown TextView that has
+     * text. This includes buttons, since Button extends TextView.
+     */
+    private static void collect(View view, List<String> out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         for (int child = 0; view instanceof ViewGroup && child < ((ViewGroup) view).getChildCount(); child++) {
-            print(((ViewGroup) view).getChildAt(child), out);
+            collect(((ViewGroup) view).getChildAt(child), out);
         }
     }
 }
